The pipe example always feeds the same hard-coded words, and its countdown latch is fixed at three to match them. The expected result of 68 appears only in a comment. Anyone who wants to see how the Words and Squares pipes handle other input has to edit both the words and the latch count by hand. The printed sum also has to be checked against that comment. The example should accept words as program arguments and fall back to today's words when none are given. It should wait for exactly the words that pass the filter and print the expected sum next to the actual one.

Today `main` writes "pipe" through `template.write` and then `"spring", "", "java"` through `template.writeBatch`. It ignores `args` completely. The latch `DONE` is a static final `CountDownLatch(3)`, and the three is justified only by a comment counting the words that survive the `Words` filter. A second comment spells out that the total should be 16 + 36 + 16 = 68. Once the input changes, both numbers go stale. A latch set too high makes `await` sit out the full five seconds and report false. A latch set too low lets `main` print before all squares have been added. So the example is tied to one input, and nothing in the output says whether the printed sum is right.

I want the words to come from the program arguments, with the current four as the default. The number of countdowns and the expected sum must then follow from whatever words are used. That means `DONE` can no longer be a constant built at class load. It has to be created in `main`, before the context starts and before anything is written. I make it a static volatile field, keep the name `DONE`, and give it an initial latch of zero. `Squares.consumer` reads it from pipe threads, so volatile guarantees those threads see the latch `main` assigned rather than the initial one. `SUM` stays as it is.

Working out the expected count means applying the same rule as `Words.filter`. I could copy `!input.isEmpty()` into `main`, but then the two could drift apart, and the latch count would silently stop matching what reaches `Squares`. I pull the rule into a small static `keep` method instead. `Words.filter` returns `keep(input)` and `main` filters with `PipeExample::keep`, so there is one source of truth. Calling `filter` on a fresh `Words` instance would also work, but that means constructing a pipe outside Spring, which the example otherwise never does.

The expected sum is the sum of the squared lengths of the kept words. That mirrors `Words.convert` mapping to `String::length` followed by `Squares` adding `length * length`. I compute it with a stream over the kept list and print it after the actual sum in the final line. The line now reads "done: …, sum of squares: …, expected: …". That text is the one visible change for someone running the example with no arguments.

I keep the split between `write` and `writeBatch`, because showing both calls is part of what the example demonstrates. The first word goes through `write` and the rest through one `writeBatch` call on `words.subList(1, words.size())`. With the defaults, that is exactly today's sequence. `words` is never empty, since it is either the non-empty `args` array or the default list. With a single argument the sublist would be empty, and I don't want to depend on how `writeBatch` treats an empty batch, so I skip that call when there is only one word.

Edge cases. If every argument is an empty string, `kept` is empty, the latch is zero, `await` returns true at once, and both sums are 0. That is consistent, since `Words` drops all of it. Duplicate words are fine, because each occurrence is written and counted separately. The two `Squares` instances from `@ParentPipe(count = 2)` do not change the arithmetic. As the existing comment says, each length is still counted once. I reword that comment so it no longer claims the sum is 68 regardless of input.

With no arguments, `words` is `["pipe", "spring", "", "java"]` and `kept` has three entries. The latch starts at 3 and the expected sum is 16 + 36 + 16 = 68, the same as today. The output gains ", expected: 68". Now take the arguments `queue "" batch`. Today they are ignored and the run still reports 68 against a latch of 3. With the new lines, "queue" goes through `write` and `["", "batch"]` through `writeBatch`. `kept` is `["queue", "batch"]`, the latch is 2, and the expected sum is 25 + 25 = 50. A correct run prints "done: true, sum of squares: 50, expected: 50".

Other places need updating too. The comments above the fields move to the new `DEFAULT_WORDS` constant, which still states the 68 derivation for the default input. The comment before `await` must stop saying "three countdowns". The class description gains a note that program arguments replace the default words. No imports change, because `List`, `Arrays`, `Collectors`, `CountDownLatch` and `TimeUnit` are already imported.

If this were turned into an automated check, it should pin down a few things. The default run should produce 68 with the latch released. An input containing empty strings should wait only for the non-empty words. A single-word input should still complete, with the actual sum equal to the printed expected value.

@@ -19,20 +19,27 @@
 import org.springframework.context.annotation.Import;
 
 /**
- * description 示例:Words管道过滤空串并求单词长度,Squares管道(2个实例)累加长度的平方
+ * description 示例:Words管道过滤空串并求单词长度,Squares管道(2个实例)累加长度的平方;命令行参数可替换默认单词
  */
 @Configuration
 @EnableProcessPipe
 @Import({PipeExample.Words.class, PipeExample.Squares.class})
 public class PipeExample {
-    // Three words reach Squares: "pipe", "spring" and "java". Words filters out the empty string.
-    static final CountDownLatch DONE = new CountDownLatch(3);
-    // Expected total is 4² + 6² + 4² = 16 + 36 + 16 = 68.
+    // Words fed to the pipes when no program arguments are given. Words filters out the empty string,
+    // so three words reach Squares and the expected total is 4² + 6² + 4² = 16 + 36 + 16 = 68.
+    static final List<String> DEFAULT_WORDS = Arrays.asList("pipe", "spring", "", "java");
+    // One countdown per word that passes the Words filter. main sets it before writing any input.
+    static volatile CountDownLatch DONE = new CountDownLatch(0);
     static final AtomicInteger SUM = new AtomicInteger();
+
+    // The rule Words applies; main uses it too, to work out how many words reach Squares.
+    static boolean keep(String word) {
+        return !word.isEmpty();
+    }
 
     static class Words extends ProcessPipe<String, Integer> {
         protected boolean filter(String input) {
-            return !input.isEmpty();
+            return keep(input);
         }
 
         protected void consumer(Collection<String> handlers) {
@@ -44,7 +51,7 @@
         }
     }
 
-    // Runs two Squares instances. Each length is still counted once, so the sum stays 68.
+    // Runs two Squares instances. Each length is still counted once, so the sum matches the expected one.
     @ParentPipe(value = Words.class, count = 2)
     static class Squares extends ProcessPipe<Integer, Void> {
         protected boolean filter(Integer input) {
@@ -64,13 +71,22 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        // Program arguments replace the default words, e.g. queue "" batch.
+        List<String> words = args.length > 0 ? Arrays.asList(args) : DEFAULT_WORDS;
+        List<String> kept = words.stream().filter(PipeExample::keep).collect(Collectors.toList());
+        int expected = kept.stream().mapToInt(word -> word.length() * word.length()).sum();
+        DONE = new CountDownLatch(kept.size());
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PipeExample.class);
         PipeTemplate template = context.getBean(PipeTemplate.class);
-        template.write(Words.class, "pipe");
-        template.writeBatch(Words.class, Arrays.asList("spring", "", "java"));
-        // await returns false if the three countdowns do not arrive within five seconds. The sum
-        // is printed either way.
-        System.out.println("done: " + DONE.await(5, TimeUnit.SECONDS) + ", sum of squares: " + SUM.get());
+        // The first word goes through write, the rest in one writeBatch call.
+        template.write(Words.class, words.get(0));
+        if (words.size() > 1) {
+            template.writeBatch(Words.class, words.subList(1, words.size()));
+        }
+        // await returns false if the countdowns do not all arrive within five seconds. The sum
+        // is printed either way, next to the sum expected from the words.
+        System.out.println("done: " + DONE.await(5, TimeUnit.SECONDS) + ", sum of squares: " + SUM.get()
+                + ", expected: " + expected);
         context.close();
     }
 }
